When a request fails with an auth failure or a server status other than 400 or 500, the error helper returns the response body exactly as received. If the server sends its usual JSON error object, users see raw JSON such as braces and field names instead of the message inside it. If such a response has no body at all, building the message crashes instead of falling back.

These responses should be read the same way as the 400 and 500 ones, so the human-readable message is shown. Plain-text bodies should still come through unchanged, and a missing or blank body should give the generic message.

Today getErrorMessage handles status 400 by parsing the body as APIErrorResponse and status 500 by parsing it as CommonAPIResponse. Every other error that isServerError accepts (a ServerError that is not a ClientError, or an AuthFailureError) and that has a networkResponse reaches a third branch. That branch takes networkResponse.data and returns it as a UTF-8 string, with no parsing at all. In Volley, ClientError probably covers most 4xx statuses while AuthFailureError carries 401 and 403. So this branch in practice serves auth failures and 5xx statuses other than 500, such as 502 or 503.

Two problems sit in that branch. The first is presentation. An expired token typically comes back as a JSON object with error and error_description, the same shape the 400 branch already knows how to read. The third branch returns the whole object text, and callers such as the patient and reminder presenters pass getErrorMessage straight into showResult and showSaveResult for the user to read. The second problem is a crash. If data is null, new String(b, Charsets.UTF_8) throws a NullPointerException. This is the only branch that reads the body without a try/catch, so the helper fails when asked for a message.

I want the third branch to understand the same two response shapes the other branches use. First it tries APIErrorResponse and takes error_description, or error when the description is empty. Then it tries CommonAPIResponse and takes message. Only if neither gives text does it fall back to the raw body. A missing or blank body gives the generic "Something went wrong, please try again later." text. Keeping the raw-text fallback matters: a plain-text 503 body like "Service unavailable" reaches the user today, and this task gives no reason to hide it.

I am deliberately not folding the 400 and 500 branches into this new path. Their results today have quirks that callers may rely on. A 400 body with an empty error_description returns error even when error is null. A null field throws and becomes the generic text. A null body returns the string "null". Reworking those branches would change those results, which this task does not ask for. So the two specific branches keep their own parsing and their own order: timeout first, then 400, then 500. The only change in them is that the duplicated body-reading expression moves into a shared readBody helper. It is called with Charset.defaultCharset(), exactly as before, inside a guard that already checks networkResponse, so the returned strings are the same.

The new parsing lives in two small private helpers, parseApiErrorMessage and parseCommonMessage. Each takes the existing Gson instance and the body, and returns either non-empty text or null. Each catches every exception, since Gson throws JsonSyntaxException for text that is not a JSON object, such as an HTML page or a plain sentence. Each also treats a null result from fromJson as "no message". An alternative would be one combined try block that returns the raw body from its catch. That is harder to read, though, and it would stop a body whose APIErrorResponse fields are both empty from getting its chance at the CommonAPIResponse message field.

The order matters for mixed inputs. Gson fills absent fields with null rather than failing, so any JSON object parses as either class. A body like {"message":"Server is busy"} parses as an APIErrorResponse with two null fields. The helper then returns null and the common parser gets its turn, which yields "Server is busy". A body that has both shapes' fields gets error_description first. That matches the precedence the 400 branch already uses for its own shape.

The third branch keeps decoding as UTF-8 through Charsets.UTF_8, as it does now. I pass the charset into readBody so the 400/500 branches and this one share the reader without converging on a single encoding. The blank check uses trim().length() == 0. A body of only whitespace or newlines is no more useful to the user than an empty one, and it parses to null anyway.

Some examples. Take a 401 AuthFailureError whose body is {"error":"invalid_token","error_description":"The access token expired"}. Today the result is that full JSON text. After the change it is "The access token expired". A 503 ServerError whose body is the plain text Service unavailable fails both parses and still returns "Service unavailable". A 502 ServerError with a response but null data crashes today. After the change it returns "Something went wrong, please try again later.".

Nothing else in the flow moves. The checks after this branch, isNoInternetError and the ClientError test, are untouched. A null volleyError still falls to the final generic return, because isServerError is false for null. The constructor and getErrorMessage keep their signatures, so the Kotlin callers that build the helper and the Java callers that read getErrorMessage compile as they are. The header comment at the top lists the order of checks and calls the third step "a raw server body". It needs rewording so it says this step now reads a known message before falling back to raw text. The comment above the branch also needs updating so it no longer promises the raw body unconditionally.

A test should pin down several cases, using an AuthFailureError or ServerError built around a NetworkResponse with a chosen status and bytes. An APIErrorResponse-shaped body yields error_description. The same body with an empty description yields error. A CommonAPIResponse-shaped body yields message. Plain text and HTML come back unchanged. Null data and a whitespace-only body yield the generic text. As a regression guard, 400 and 500 responses should still return exactly what they return today, including "null" for a 400 with no data.

One edge I accept: a 5xx HTML error page from a proxy still reaches the user as raw markup, as it does now. Deciding to hide non-JSON bodies is a separate product choice, and making it here would silently change results that this task does not cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a Volley request failure into one message string for display. getErrorMessage checks the
  * error in a fixed order: timeout, then a 400 or 500 response whose body is parsed with Gson, then
- * a raw server body, then connection and client errors, then a generic fallback. isServerError and
+ * any other server response, whose body is read for a known message before falling back to its raw
+ * text, then connection and client errors, then a generic fallback. isServerError and
  * isNoInternetError group Volley's error classes for those checks. The only state is the error
  * passed to the constructor.
  */
@@ -50,7 +51,7 @@
         // returns the generic text.
         if ((this.volleyError != null) && (this.volleyError.networkResponse != null) && (this.volleyError.networkResponse.statusCode == 400)) {
             try {
-                String body = (this.volleyError.networkResponse.data == null) ? null : new String(this.volleyError.networkResponse.data, Charset.defaultCharset());
+                String body = readBody(Charset.defaultCharset());
                 if (body != null) {
                     Log.e("ServiceVolley", "NetworkErrorHelper Error: " + body);
                     error = gson.fromJson(body, APIErrorResponse.class);
@@ -63,7 +64,7 @@
         }
         if ((this.volleyError != null) && (this.volleyError.networkResponse != null) && (this.volleyError.networkResponse.statusCode == 500)) {
             try {
-                String body = (this.volleyError.networkResponse.data == null) ? null : new String(this.volleyError.networkResponse.data, Charset.defaultCharset());
+                String body = readBody(Charset.defaultCharset());
                 if (body != null) {
                     Log.e("ServiceVolley", "NetworkErrorHelper Error: " + body);
                     // An empty message falls back to the generic text. A null message throws,
@@ -77,11 +78,20 @@
             }
         }
         // Reached by ServerError (other than ClientError) or AuthFailureError that has a response
-        // whose status is neither 400 nor 500. The raw body is returned, decoded as UTF-8 rather
-        // than the platform default used above.
+        // whose status is neither 400 nor 500. The body is decoded as UTF-8 rather than the
+        // platform default used above. A body in the APIErrorResponse shape gives its message,
+        // then one in the CommonAPIResponse shape; any other non-blank body is returned as it is.
+        // A missing or blank body gives the generic text.
         if (isServerError(volleyError) && !(volleyError instanceof ClientError) && (volleyError.networkResponse != null)) {
-            byte b[] = volleyError.networkResponse.data;
-            return new String(b, Charsets.UTF_8);
+            String body = readBody(Charsets.UTF_8);
+            if ((body == null) || (body.trim().length() == 0)) {
+                return "Something went wrong, please try again later.";
+            }
+            String message = parseApiErrorMessage(gson, body);
+            if (message == null) {
+                message = parseCommonMessage(gson, body);
+            }
+            return (message != null) ? message : body;
         }
         if (isNoInternetError(volleyError)) {
             return "Please make sure you are connected to the Internet and try again.";
@@ -93,6 +103,55 @@
         return "Something went wrong, please try again later.";
     }
 
+    /**
+     * @return The body of the error response decoded with the given charset, or null when there is
+     * no response or it has no body.
+     */
+    private String readBody(Charset charset) {
+        if ((this.volleyError == null) || (this.volleyError.networkResponse == null) || (this.volleyError.networkResponse.data == null)) {
+            return null;
+        }
+        return new String(this.volleyError.networkResponse.data, charset);
+    }
+
+    /**
+     * @return error_description, or error when the description is empty, from a body in the
+     * APIErrorResponse shape; null when the body has another shape or neither field holds text.
+     */
+    private String parseApiErrorMessage(Gson gson, String body) {
+        try {
+            APIErrorResponse error = gson.fromJson(body, APIErrorResponse.class);
+            if (error == null) {
+                return null;
+            }
+            String description = error.getError_description();
+            if ((description != null) && (description.length() > 0)) {
+                return description;
+            }
+            String message = error.getError();
+            return ((message != null) && (message.length() > 0)) ? message : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The message from a body in the CommonAPIResponse shape; null when the body has
+     * another shape or the message is empty.
+     */
+    private String parseCommonMessage(Gson gson, String body) {
+        try {
+            CommonAPIResponse apiResponse = gson.fromJson(body, CommonAPIResponse.class);
+            if (apiResponse == null) {
+                return null;
+            }
+            String message = apiResponse.getMessage();
+            return ((message != null) && (message.length() > 0)) ? message : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private boolean isServerError(Object obj) {
         return ((obj instanceof ServerError)) || ((obj instanceof AuthFailureError));
     }
